On the tag editing screen, the member rows only display people. To take one person out of a tag, the user has to open the people picker and redo the selection there, which is a long way round for a small correction. Let the user tap a member's row and, after confirming, drop just that person from the tag. The stored ids and names must stay matched, and nothing should be stored until the tag is saved. Saving a tag with no members still deletes it, so warn the user when they are about to remove the last one.

The screen keeps its working state in two strings, `ids` and `names`, which the field comment describes as comma-separated member ids and their names. They are first copied from the tag, and at present only a reply from the member picker changes them. The rows built from `ids` are an icon and a name with no listener, so nothing on them can alter the selection.

That makes the smallest correction the most awkward one. Someone who wants to drop one person out of three has to leave for `TxskSelPeopleActivity` and come back with a whole new selection. The activity already holds everything it needs to do this itself: the list, the rows, and a send handler that writes both strings back.

The rows are drawn in two places. `dealData` has its own loop over `model.getPids().split(",")`, and `dealDataonActivityResult` has nearly the same loop over `ids.split(",")`. If I attach a tap handler, it has to be in both, and after a removal I need a redraw that works from `ids`, because the stored tag still holds the old list. Since `dealData` assigns `ids` from `model.getPids()` just before its loop, drawing from `ids` gives the same rows on first load.

So I turn the second method into the only drawing routine and call it `showMembers`, because it no longer belongs to the activity result alone. `dealData` fills the name field and calls it, and so do the picker path and the removal. Both old loops skip an id that has no local `PersonPojo`, one with `continue` and the other with a null test, so the shared version keeps that behaviour.

The skipping matters for how a row refers to its member. I cannot use the row's index within `linearContent`, because unknown ids take up no row. With `ids` as `12,34,56` and no local person for `34`, the second visible row is `56`, at position 2 of the list. I therefore capture the loop counter `i`, which counts skipped ids as well, and use it as the index into both strings.

For the gesture I choose a plain tap rather than a long press. The rows do nothing on tap today, so no existing action is displaced, and a long press would be hard to discover without a hint on the screen. A tap is easy to make by accident, so it opens an `AlertDialog` that names the person, and only the positive button changes anything. Cancelling leaves `ids` and `names` as they are.

The delicate part is `names`. The send handler's code and the field comment make clear that both strings are written together, so removing an id without its name would store a tag whose two lists disagree. I split both on commas and remove the same position from each. Take `ids` as `12,34,56` and `names` as `A,B,C`. Under the present lines, a tap on the row for `34` does nothing. Under the new ones, confirming leaves `12,56` and `A,C`, and the rows are redrawn for `12` and `56`.

Position is only trustworthy if the two lists have the same length. A name that itself contains a comma, or a `names` value joined in some other way, would break that. For example, `ids` of `12,34` with `names` of `A,B,C` gives two ids against three names, and no position can safely be said to belong to the tapped person. In that case I show a message asking the user to choose the members again, and I change neither string. The check comes before the dialog, so the user is never asked to confirm something that is then refused. A null `names` is treated as a mismatch too.

I considered rebuilding `names` from the local `PersonPojo` rows instead. It would avoid the length check, but it would lose the stored name of every member the device does not know, and it could quietly replace other stored names with newer ones. Taking out exactly one element of the existing text is the more conservative choice. The picker still covers the mismatched case, since its reply replaces both strings at once.

Joining the remaining parts needs a little care. Testing whether the result is still empty before adding a comma would swallow the separator after an empty first name and shift every later name. I use a separator variable that becomes a comma after the first kept item, so an empty name keeps its place. Removing the only item yields an empty string, which is the value the next step depends on.

The send handler treats `ids.length()<1` as a request to delete the tag. Removing the last person in this new way reaches that same branch, and I leave the rule alone, since a tag without members is already defined as one to remove. What changes is how easily a user can get there, so the dialog adds a sentence when the list holds a single id, saying that saving will then delete the tag. The decision counts ids rather than visible rows: if a skipped id remains, `ids` is not empty and the tag is saved, so a warning there would be false.

Nothing is written to the database on removal. The handler only assigns the two fields and redraws, and the tag object is touched when the user presses send. Leaving the screen therefore discards removals just as it discards a new selection from the picker, and choosing the picker afterwards still replaces everything.

One smaller case is a quick double tap that manages to open two dialogs. The dialog works from the arrays it captured when it opened, so confirming twice for the same row gives the same result both times. Had I reread the fields at confirmation time and reused the position, the second confirmation could have removed the next person along. Two dialogs for different rows would let the later answer win, which is unlikely enough with a modal window that I accept it.

A test should pin down the pairing first: three ids and names, removal at the start, middle and end, and both strings checked after each. It should also cover an unknown id sitting before the tapped row, a cancelled dialog, a mismatch that leaves both fields untouched, and a single member whose removal leaves an empty `ids` and leads to deletion only on send. The stored comma form stays as it is, so whatever else reads these tags should probably need no attention.

@@ -2,13 +2,16 @@
  * Edits an existing tag: its name and the people it holds. onCreate reads the id extra, and
  * dealData loads the tag by cid, fills the name field and draws one row per member; if no tag
  * matches, it shows a toast and finishes. Picking members opens TxskSelPeopleActivity, and
- * onActivityResult replaces the shared ids and names fields and redraws the rows. The send handler
+ * onActivityResult replaces the shared ids and names fields and redraws the rows. Tapping a row
+ * offers to take that one person out of both fields. The send handler
  * then either deletes the tag when no member ids remain or saves the new name and members, and
  * returns result code 9988.
  */
 package cn.com.quarelor.ldbook.workgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,9 @@
 	private WorkGroupBiaoQianPojo model ;
 	private String id ="";
 	/**
-	 * Comma-separated member ids and their names, first copied from the tag and then replaced by
-	 * the member picker; the send handler writes both back together.
+	 * Comma-separated member ids and their names, first copied from the tag, then replaced by the
+	 * member picker or shortened by removing a single row; the send handler writes both back
+	 * together, so a member must keep the same position in each.
 	 */
 	private String ids =null;
 	private String names =null;
@@ -87,8 +91,8 @@
 						return;
 					}
 				}
-				// An empty id list, as when the picker returns an empty array, removes the whole
-				// tag instead of saving a tag with no members.
+				// An empty id list, as when the picker returns an empty array or the last member
+				// row was removed, removes the whole tag instead of saving a tag with no members.
 				if(ids.length()<1){
 					//没有人员直接删除
 					model.delete();
@@ -124,23 +128,8 @@
 		if(model!=null){
 			ids = model.getPids();
 			names = model.getPnames();
-			String [] pids = model.getPids().split(",");
 			nameText.setText(model.getName());
-			for(int i=0;i<pids.length;i++){
-				PersonPojo row = new Select().from(PersonPojo.class).where("pid=?", pids[i]).executeSingle();
-				// Ids with no local PersonPojo row are skipped, so only people known on the device
-				// get a row.
-				if(row==null){
-					continue;
-				}
-				View view = LayoutInflater.from(EditBiaoQianActivity.this).inflate(
-						R.layout.biaoqian_item, null);
-				ImageView icon_view = (ImageView) view.findViewById(R.id.mImg);
-				TextView text_view = (TextView) view.findViewById(R.id.mText);
-				text_view.setText(row.getName());
-				ImageLoader.getInstance().displayImage(row.getIcon(), icon_view, AvatarUtil.getAvatarImageOptions(R.drawable.people_icon, defaultAvatarRadiusPixels));
-				linearContent.addView(view);
-			}
+			showMembers();
 		}else{
 			ToastUtil.showMessage(getApplicationContext(), "查询标签成员失败");
 			finish();
@@ -159,19 +148,21 @@
 				// ["12","34"] into 12,34, the comma form the rest of the activity splits on.
 				ids = targetNotice.getTids().replace("[", "").replace("]", "").replaceAll("\"", "");
 				names = targetNotice.getPersonNames();
-				dealDataonActivityResult();
-			}
-		}
-	}
-	/**
-	 * Redraws the member rows from the ids field alone, unlike dealData, which reads the ids from
-	 * the stored tag.
-	 */
-	private void dealDataonActivityResult(){
+				showMembers();
+			}
+		}
+	}
+	/**
+	 * Redraws the member rows from the ids field alone, so it serves the stored tag, a new
+	 * selection from the picker and a list shortened by removing a row.
+	 */
+	private void showMembers(){
 		linearContent.removeAllViews();
 		String [] pids = ids.split(",");
 		for(int i=0;i<pids.length;i++){
-			PersonPojo row = new Select().from(PersonPojo.class).where("pid=?", pids[i]).executeSingle();
+			final PersonPojo row = new Select().from(PersonPojo.class).where("pid=?", pids[i]).executeSingle();
+			// Ids with no local PersonPojo row are skipped, so only people known on the device
+			// get a row.
 			if(row!=null){
 				View view = LayoutInflater.from(EditBiaoQianActivity.this).inflate(
 						R.layout.biaoqian_item, null);
@@ -179,8 +170,67 @@
 				TextView text_view = (TextView) view.findViewById(R.id.mText);
 				text_view.setText(row.getName());
 				ImageLoader.getInstance().displayImage(row.getIcon(), icon_view, AvatarUtil.getAvatarImageOptions(R.drawable.people_icon, defaultAvatarRadiusPixels));
+				// The position counts skipped ids too, so it is an index into ids and names and
+				// not the index of the row on screen.
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						confirmRemoveMember(position, row.getName());
+					}
+				});
 				linearContent.addView(view);
 			}
 		}
 	}
+	/**
+	 * Asks before taking the member at the given position out of ids and names. Only the two
+	 * fields change here; the tag itself is written by the send handler.
+	 */
+	private void confirmRemoveMember(final int position, String personName){
+		final String [] pids = ids.split(",");
+		final String [] pnames = names==null ? new String[0] : names.split(",");
+		// Without one name per id the name to drop cannot be told, so the user has to choose the
+		// members again, which replaces both lists.
+		if(pids.length!=pnames.length){
+			ToastUtil.showMessage(EditBiaoQianActivity.this, "成员信息不一致，请重新选择成员");
+			return;
+		}
+		String message = "确定将“" + personName + "”移出该标签吗？";
+		if(pids.length==1){
+			// The send handler deletes a tag that has no ids left.
+			message = message + "移除后标签没有成员，保存时将删除该标签。";
+		}
+		new AlertDialog.Builder(EditBiaoQianActivity.this)
+				.setTitle("移除成员")
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ids = joinWithout(pids, position);
+						names = joinWithout(pnames, position);
+						showMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Joins the items with commas, leaving out the one at the given position. Empty items keep
+	 * their place, and leaving out the only item gives an empty string.
+	 */
+	private static String joinWithout(String [] items, int position){
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for(int i=0;i<items.length;i++){
+			if(i==position){
+				continue;
+			}
+			result.append(separator).append(items[i]);
+			separator = ",";
+		}
+		return result.toString();
+	}
 }
